The message history lookup handles missing or malformed numbers poorly. If the attention list id has no entry, the lookup fails with a NullPointerException. A missing number is written into the queries as the text null. A blank number still queries the database for an empty string. A number with stray spaces around it, which is easy to get from a form or a paste, never matches and quietly shows no history. For all of these cases the lookup should return an empty history without failing, and a padded number should find its messages.

The id-based lookup fetches the attention list entry through `new AttentionListDAO().get(id)` and immediately calls `vo.getMsisdn()` to normalise the number without a plus. Nothing checks whether the entry exists. For an id with no entry, `get` probably returns null, and the lookup then ends in a NullPointerException instead of an answer the service layer can pass on. An entry whose number is null would also be handed straight to `MsisdnUtil.normaliseMsisdnWithoutPlus`, and I would rather not depend on how that behaves with null.

The string-based lookup is public, and the service calls it directly with whatever number it was given. It passes the value unchanged to the incoming and outgoing query builders. Each builder runs it through `escapeHqlLiteral` and concatenates it between single quotes. The helper's own comment admits the weakness: a null stays null, and concatenation writes it into the query as the text null. So a null number becomes `alvo.msisdn = 'null'` in the incoming query, and appears three times in the outgoing query: as the recipient literal, in the recipient filter, and in the `whenAdded` subquery. That is two database round trips looking for a subscriber literally named null.

A blank number is no better. An empty string gives `alvo.msisdn = ''` and `msisdn= ''`. It can only ever match rows that were stored blank. If such rows exist, the outgoing subquery may even return several rows, which is not something we want to provoke. Whitespace around a real number is the quieter case: " 27821234567 " goes into the quotes with its spaces, matches nothing, and the user sees an empty history for a number that does have messages.

The fix belongs at the two public entry points, because they are the only places input enters. The two private builders are reached only through the string-based method. In the id-based method I check for a missing entry or a number that is null or only whitespace before normalising, and return an empty list in either case. An empty list matches what a number with no messages already produces, so callers need no new way of interpreting the result. The service simply returns what the DAO gives it.

I considered throwing an `IntegrationException` for an unknown id. That would mean guessing at its constructors, and it would turn a harmless "nothing to show" into an error path for callers that never had one. The empty result is the smaller change. It also matches how the string path already behaves when nothing is found.

In the string-based method the guard goes after the result list is created and before the first `addAll`. A null or blank number returns that still-empty list without running either query. Otherwise I trim the number before passing it on. Trimming only ever helps. An already clean number is unchanged, and a padded one now matches its stored value. Because the outgoing query puts the number into each built `MessageHistoryVO` as the recipient, the recipient shown for sent messages is now the trimmed form. That is what it should have been anyway.

The id path benefits as well. Whatever `normaliseMsisdnWithoutPlus` returns is routed through the string method. If normalising reduces a junk number to blank, the new guard catches it there, and I do not need to add more checks around the normaliser.

A small private helper answers "null or only whitespace" and is used in both places. I write it as `value.trim().length() == 0` rather than relying on anything newer. `escapeHqlLiteral` keeps its null check so it stays safe if used on its own. Its comment, however, says a null gets written into the query as null, and that would no longer be true of the real call path, so the comment needs to say the entry points now stop before that happens.

The javadoc follows the behaviour. The id method's `@return` should say it is empty when there is no entry or the entry has no number. The string method's `@param` should say surrounding whitespace is ignored, and its `@return` should say it is empty for a null or blank number. The two private builders should state that they expect a trimmed, non-blank number, so anyone adding a new caller knows the guard lives upstream.

Two concrete cases. Today `getAttentionListMessageHistory((String) null)` runs the incoming query with `alvo.msisdn = 'null'` and the outgoing query with `'null'` in all three positions, and most likely returns an empty list after two queries. With the guard it returns an empty list without touching the database. Today `getAttentionListMessageHistory(" 27821234567 ")` compares against `' 27821234567 '` and finds nothing. After trimming it compares against `'27821234567'`, returns that number's received messages followed by its sent ones, and each half stays newest first as before.

For an id with no attention list entry, the current code throws from `vo.getMsisdn()`, assuming `get` returns null rather than throwing itself, which still has to be checked. The new code returns an empty list. For an existing entry with a normal number, nothing changes: the same normalised value reaches the same queries, and the ordering described in the existing comment holds.

Tests should cover these cases. Null, empty and whitespace-only numbers give an empty list and run no query. A padded number returns the same rows as its trimmed form, and the SENT rows carry the trimmed recipient. An unknown id gives an empty list. A normal number still yields incoming messages first, then outgoing ones, each half newest first. A number containing a single quote should still be escaped, so the trimming must not bypass `escapeHqlLiteral`.

@@ -19,12 +19,18 @@
     /**
      * Method to get the message history for an attention list item (e.g. conversation).
      * @param id int - attention list id
-     * @return List
+     * @return List - empty when there is no attention list entry for the id, or the entry has no number
      * @throws IntegrationException
      */
     public List<MessageHistoryVO> getAttentionListMessageHistory(int id) throws IntegrationException{
         // get the attention vo.
         AttentionListVO vo = new AttentionListDAO().get(id);
+
+        // An unknown id, or an entry without a number, has no history to show. Stop here rather
+        // than failing on the missing entry or normalising a missing number.
+        if (vo == null || isBlank(vo.getMsisdn())) {
+            return new ArrayList<MessageHistoryVO>();
+        }
 
         // The attention list entry supplies the number. It is normalised without a plus before the
         // history is built.
@@ -33,14 +39,22 @@
     
 	/**
 	 * Method to get the message history for an msisdn.
-	 * @param msisdn String
-	 * @return List
+	 * @param msisdn String - surrounding whitespace is ignored
+	 * @return List - empty when the msisdn is null or blank
 	 * @throws IntegrationException
 	 */
 	public List<MessageHistoryVO> getAttentionListMessageHistory(String msisdn) throws IntegrationException{
 		// Incoming messages come first, then outgoing ones. Each half is sorted newest first on
 		// its own, so the combined list is not in a single time order.
 		List<MessageHistoryVO> messageHistoryVOList = new ArrayList<MessageHistoryVO>();
+		
+		// A missing or blank number cannot match any message. Return the empty list instead of
+		// running queries that would compare against the text null or an empty string.
+		if (isBlank(msisdn)) {
+			return messageHistoryVOList;
+		}
+		// Stray whitespace around the number would stop it matching the stored value.
+		msisdn = msisdn.trim();
 		
 		messageHistoryVOList.addAll(getAttentionListIncomingMessages(msisdn));
 		messageHistoryVOList.addAll(getAttentionListOutgoingMessages(msisdn));
@@ -50,7 +64,7 @@
 	
 	/**
 	 * get all incoming messages for an attention list.
-	 * @param msisdn String
+	 * @param msisdn String - trimmed, non-blank number
 	 * @return MessageHistory list
 	 * @throws IntegrationException
 	 */
@@ -79,7 +93,7 @@
     
     /**
      * get all outgoing messages for an attention list.
-     * @param msisdn String
+     * @param msisdn String - trimmed, non-blank number
      * @return MessageHistory list
      * @throws IntegrationException
      */
@@ -109,8 +123,15 @@
 	 * Doubles single quotes so the value can sit safely inside an HQL string literal.
 	 */
 	private static String escapeHqlLiteral(String value) {
-		// A null value stays null, and string concatenation then writes it into the query as the
-		// text null.
+		// A null value stays null. The public lookups return early for a null or blank number, so
+		// the queries never receive one; the check only keeps this helper safe on its own.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Tells whether a number is missing or holds only whitespace, so no message could match it.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
